Turning the breast-feed timer switch on while a side is already running sets the alarm from the wrong side. With the right side running, the left side's stored start and total values are used, and the reverse happens for the left. The alarm can then ring at the wrong time or not be set at all. The alarm should follow the side that is running. The scheduling steps are also written out once per side and the cancelling steps five times, so please bring each down to one shared version, with everything else behaving as today.

The fault sits in setBreastFeedTimerEnabled. When enabled is true, it checks rightTimerStateLive.value first and, if that is true, calls scheduleLeftTimerAlarm. Otherwise it checks leftTimerStateLive.value and calls scheduleRightTimerAlarm. The two schedule methods are named for the side whose stored values they read, so each branch asks for the alarm of the side that it has not just found running.

The schedule methods themselves are consistent with their names. scheduleLeftTimerAlarm reads getBreastFeedTimerStartLeftRaw and getBreastFeedTimerTotalResumeLeftRaw, and scheduleRightTimerAlarm reads the two right-hand counterparts. The cause is therefore only the pairing in the enable branch. BreastFeedTimerDialogListener calls both schedule methods directly, so swapping what they read would move the fault to that caller instead of removing it.

An example shows the effect. Suppose the limit is 10 minutes, the right side is running, its start lies 250,000 ms in the past and its total is 50,000. Suppose the left side still has a start 900,000 ms in the past and a total of 0. Turning the switch on today computes (600,000 − 900,000) / 1000, which is −300. That is not positive, so the method takes the cancel path and no alarm is set.

With the pairing corrected, the same input uses the right side's values. The elapsed time is 250,000 − 50,000 = 200,000 ms, the remainder is 400 seconds, and an alarm is set for that moment. A milder case is a left start 100,000 ms in the past with a total of 0. Today that gives 500 seconds, so the alarm rings 100 seconds late for the right side. Afterwards it gives 400 seconds here too.

I could exchange the two calls and stop there, but the surrounding code makes this kind of slip easy. The scheduling arithmetic exists in two copies that differ only in Left and Right. The sequence that fetches the AlarmManager, builds the TimerReceiver intent, looks up the PendingIntent and cancels it exists in five copies: one in each schedule method, one in each cancel method and one in the disable branch. A change to any of that logic has to be repeated by hand in every copy.

So I want one private scheduleTimerAlarm that holds the common steps, and one private cancelPendingAlarm that holds the lookup and cancel. The public methods keep their names and signatures. SaveRecordJob calls cancelLeftTimerAlarm and cancelRightTimerAlarm, and those calls keep compiling and doing the same work. After the change, a side's schedule method says only where its elapsed time comes from, which is the only real difference between the two sides.

For the parameter of scheduleTimerAlarm I considered a plain number of elapsed milliseconds and also a flag for the side. A flag would bring the left and right branching back inside the shared method, which is what I want to be rid of. A plain number would be computed before the call, so the stored values would be read even when the timer is disabled and before setBreastFeedTimerWorking has run. Those reads are probably harmless, but I have no need to rely on that.

A function parameter, elapsedMillis: () -> Long, avoids the question. The shared method sets the working flag, checks isBreastFeedTimerEnabled and invokes the lambda only inside that check. With the timer disabled, the flag is still set and no start or total value is read, exactly as in the present code. The lambda subtracts the start and the total from Date().time, so its result is a Long and the remainder is still computed in Long arithmetic.

The limit and the rounding must not move. The remainder is still the limit in milliseconds minus the elapsed time, divided by 1000 with truncation, and the test is still alarmSeconds > 0L. A remainder of 999 ms therefore still becomes 0 seconds and goes to the cancel path, while 1,000 ms becomes 1 second and is scheduled. The conversion of local time plus seconds to epoch milliseconds stays as it is.

Cancelling also keeps its behaviour. The lookup uses ALARM_REQUEST_CODE with FLAG_NO_CREATE and FLAG_IMMUTABLE, and a null result means there is nothing to cancel. All five copies use the same request code and the same intent, so none of them depends on which side set the alarm, and a single method without parameters is enough. In the cancel methods it still runs before the stored keys are removed, because that order holds today.

If both running states are true, the right side is still checked first, so at most one schedule call is made and the right side wins. I am not changing that priority, because the only thing wrong is which values get used. If neither state is true, no alarm is set, as today. The exact-alarm permission branch above also stays as it is: without permission, the method returns before it saves or schedules anything.

Several comments have to move or be reworded along with the code. The worked example now describes the elapsed time that is passed in, and the right-side method can no longer say that the example is in scheduleLeftTimerAlarm. The explanation of the PendingIntent flags belongs beside the single lookup. The comment in the enable branch should state plainly that the call is made for the side whose running state is true, so that a crossed pairing would contradict it.

The shared methods get a region of their own ahead of the left side's region. Neither of them belongs to one side, and keeping them under the left heading would suggest otherwise. The left and right regions then have the same shape: a short schedule method followed by a cancel method that clears that side's keys. I leave the key removals written out, since the key names differ per side and they play no part in this fault.

A test should give the two sides clearly different stored values, set rightTimerState to true, call setBreastFeedTimerEnabled(true) and check that the scheduled time follows the right side's values, and then do the mirror case for the left. It should also cover both sides running, neither side running, and a remainder below one second, which must cancel. Disabling with an alarm pending should remove that alarm and leave the stored start and total values alone. Because the code reads the current time directly, the comparison of scheduled times needs a small tolerance.

@@ -165,24 +165,22 @@
 
     // endregion
 
-    // region 左乳首タイマー
-
-    /**
-     * 左乳首タイマーのアラームを設定する。
-     */
-    fun scheduleLeftTimerAlarm() {
+    // region アラーム共通
+
+    /**
+     * 片側のタイマーの経過時間（ミリ秒）からアラームを設定する。
+     */
+    private fun scheduleTimerAlarm(elapsedMillis: () -> Long) {
         // The working flag is set even when the timer is disabled; only the alarm step depends on
         // the enable check.
         PreferencesManager.setBreastFeedTimerWorking()
         if (PreferencesManager.isBreastFeedTimerEnabled()) {
-            val startLeftRaw = PreferencesManager.getBreastFeedTimerStartLeftRaw()
-            val totalResumeLeftRaw = PreferencesManager.getBreastFeedTimerTotalResumeLeftRaw()
-            // Remaining seconds = (limit in ms − (now − start − total)) / 1000, truncated by
-            // integer division. For example, a 10-minute limit is 600,000 ms. With now − start =
-            // 250,000 and a total of 50,000, 200,000 ms count as elapsed and 400 s remain.
+            // Remaining seconds = (limit in ms − elapsed) / 1000, truncated by integer division.
+            // For example, a 10-minute limit is 600,000 ms. With now − start = 250,000 and a total
+            // of 50,000, 200,000 ms count as elapsed and 400 s remain.
             val alarmSeconds =
                 (PreferencesManager.getBreastFeedTimerMinutes() * 60 * 1000 -
-                        (Date().time - startLeftRaw - totalResumeLeftRaw)) / 1000
+                        elapsedMillis()) / 1000
             // A positive remainder is scheduled at local now plus that many seconds, turned into
             // epoch milliseconds with the system default zone.
             if (alarmSeconds > 0L) {
@@ -192,27 +190,20 @@
                 )
             } else {
                 // With no time left there is nothing to schedule, so any pending alarm is
-                // cancelled instead. FLAG_NO_CREATE returns null rather than creating a
-                // PendingIntent when none matches, so the null check skips the cancel.
-                // FLAG_IMMUTABLE supplies the mutability flag that recent Android versions
-                // require.
-                val alarmManager = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val intent = Intent(application, TimerReceiver::class.java)
-                val pendingIntent = PendingIntent.getBroadcast(application, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
-                if (pendingIntent != null) {
-                    alarmManager.cancel(pendingIntent)
-                    pendingIntent.cancel()
-                }
+                // cancelled instead.
+                cancelPendingAlarm()
             }
         }
     }
 
     /**
-     * 左乳首タイマーを終了する。
-     */
-    fun cancelLeftTimerAlarm() {
+     * 設定済みのアラームを解除する。
+     */
+    private fun cancelPendingAlarm() {
         // Cancels whatever broadcast matches this request code and TimerReceiver intent, whichever
-        // side's method set it.
+        // side's method set it. FLAG_NO_CREATE returns null rather than creating a PendingIntent
+        // when none matches, so the null check skips the cancel. FLAG_IMMUTABLE supplies the
+        // mutability flag that recent Android versions require.
         val alarmManager = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(application, TimerReceiver::class.java)
         val pendingIntent = PendingIntent.getBroadcast(application, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
@@ -220,6 +211,27 @@
             alarmManager.cancel(pendingIntent)
             pendingIntent.cancel()
         }
+    }
+
+    // endregion
+
+    // region 左乳首タイマー
+
+    /**
+     * 左乳首タイマーのアラームを設定する。
+     */
+    fun scheduleLeftTimerAlarm() {
+        scheduleTimerAlarm {
+            Date().time - PreferencesManager.getBreastFeedTimerStartLeftRaw() -
+                    PreferencesManager.getBreastFeedTimerTotalResumeLeftRaw()
+        }
+    }
+
+    /**
+     * 左乳首タイマーを終了する。
+     */
+    fun cancelLeftTimerAlarm() {
+        cancelPendingAlarm()
         // Each removal is its own synchronous commit. Before the method returns, they clear this
         // side's start, start-resume and total-resume values and the working flag that both sides
         // share.
@@ -238,28 +250,10 @@
      */
     fun scheduleRightTimerAlarm() {
         // Same steps as scheduleLeftTimerAlarm, using the right side's stored start and total
-        // values; the worked example there applies.
-        PreferencesManager.setBreastFeedTimerWorking()
-        if (PreferencesManager.isBreastFeedTimerEnabled()) {
-            val startRightRaw = PreferencesManager.getBreastFeedTimerStartRightRaw()
-            val totalResumeRightRaw = PreferencesManager.getBreastFeedTimerTotalResumeRightRaw()
-            val alarmSeconds =
-                (PreferencesManager.getBreastFeedTimerMinutes() * 60 * 1000 -
-                        (Date().time - startRightRaw - totalResumeRightRaw)) / 1000
-            if (alarmSeconds > 0L) {
-                BaseController.scheduleAlarm(
-                    application,
-                    fo.t_2.ofLocal(fo.g_2.now().plusSeconds(alarmSeconds), fo.q_2.systemDefault(), null).toInstant().toEpochMilli()
-                )
-            } else {
-                val alarmManager = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val intent = Intent(application, TimerReceiver::class.java)
-                val pendingIntent = PendingIntent.getBroadcast(application, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
-                if (pendingIntent != null) {
-                    alarmManager.cancel(pendingIntent)
-                    pendingIntent.cancel()
-                }
-            }
+        // values.
+        scheduleTimerAlarm {
+            Date().time - PreferencesManager.getBreastFeedTimerStartRightRaw() -
+                    PreferencesManager.getBreastFeedTimerTotalResumeRightRaw()
         }
     }
 
@@ -269,13 +263,7 @@
     fun cancelRightTimerAlarm() {
         // Same steps as cancelLeftTimerAlarm, but clears the right side's keys. The working key
         // removed here is the same one the left side removes.
-        val alarmManager = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(application, TimerReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(application, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
-        if (pendingIntent != null) {
-            alarmManager.cancel(pendingIntent)
-            pendingIntent.cancel()
-        }
+        cancelPendingAlarm()
         PreferencesManager.sharedPreferences.edit(commit = true) { remove("key_childcare_record_breast_feed_timer_start_right_raw") }
         PreferencesManager.sharedPreferences.edit(commit = true) { remove("key_childcare_record_breast_feed_timer_start_resume_right_raw") }
         PreferencesManager.sharedPreferences.edit(commit = true) { remove("key_childcare_record_breast_feed_timer_total_resume_right_raw") }
@@ -314,22 +302,16 @@
         // LiveData.value may only be set on the main thread, so this method must be called there.
         breastFeedEnabled.value = enabled
         if (enabled) {
-            // At most one schedule call is made, picked by which running state is true, with the
+            // At most one schedule call is made, for the side whose running state is true, with the
             // right state checked first. If neither is true, no alarm is set.
             if (rightTimerStateLive.value == true) {
+                scheduleRightTimerAlarm()
+            } else if (leftTimerStateLive.value == true) {
                 scheduleLeftTimerAlarm()
-            } else if (leftTimerStateLive.value == true) {
-                scheduleRightTimerAlarm()
             }
         } else {
             // Disabling cancels any pending alarm but leaves the stored timer values in place.
-            val alarmManager = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(application, TimerReceiver::class.java)
-            val pendingIntent = PendingIntent.getBroadcast(application, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
-            if (pendingIntent != null) {
-                alarmManager.cancel(pendingIntent)
-                pendingIntent.cancel()
-            }
+            cancelPendingAlarm()
         }
     }
 
